A scoring point holds its maximum and the score obtained, but nothing says how many marks were lost, for one point or a whole list. Each screen that wants this must subtract by itself, and a missing maximum turns the result into NaN. Offer both figures from the scoring point class. A point with no usable maximum, or one scored above it, should count as nothing lost.

Parsing gives callers a list of scoring points with a gotScore and a pointScore each, and stops there. An analysis screen that wants to say how many marks went missing has to do the subtraction itself, and the data makes that easy to get wrong. pointScore is read with a bare optDouble, so an object without that key carries NaN, as the comment there already says. NaN spreads: one such entry in a list is enough to spoil a total.

There is a second trap. The analysis views also build entities by hand, setting pointContent and gotScore only, so pointScore stays at the Java default of 0.0. A plain subtraction on such an entity gives a negative loss, which would quietly reduce the total of the other points. So "maximum unknown" has two forms, NaN and 0.0, and a caller is unlikely to remember both.

I could make parsing store 0.0 for a missing pointScore, but that changes a public field other code may read, and it does nothing for the negative case. Keeping the parsed values as they are and putting the rule in one small instance method is safer. The rule is a single comparison: only when pointScore is greater than gotScore is the difference returned, otherwise 0. Any comparison with NaN is false, so an unknown maximum falls through to 0 without a separate isNaN test, and so does a gotScore that is NaN. The list total then just adds up the per-point results, so the two figures cannot disagree about what counts as lost.

Take two parsed points, one with gotScore 2 and pointScore 5, the other with gotScore 1 and no pointScore. Today a caller subtracting and adding gets 3.0 plus NaN, which is NaN. With the new methods the first point gives 3.0, the second 0.0, and the total is 3.0. A hand-built entity with gotScore 1.5 and pointScore left at 0.0 gives -1.5 by subtraction today, and 0.0 under the new rule.

The total should accept a null list and return 0, because a question's list may not have been filled yet, and an empty list gives 0 as well. A point whose gotScore is absent counts as 0.0 obtained, so its whole maximum is lost; that deserves a sentence in the comment, since a screen showing ungraded answers may want to hold the figure back. Sums of fractional scores carry the usual double rounding, so formatting remains the caller's job. Nothing is stored, so the parcelled values need no change. A test should pin down the ordinary difference, the NaN maximum, the hand-built entity, a score above the maximum, and a mixed list together with the null and empty ones.

@@ -52,6 +52,19 @@
         }
         return scorePointEntities;
     }
+    /**
+     * Adds up calcLostScore over all given scoring points. Points without a usable maximum add
+     * nothing, so one incomplete entry does not turn the total into NaN. A null or empty list
+     * gives 0.0.
+     */
+    public static double calcTotalLostScore(List<ExamScorePointEntity> scorePoints){
+        double totalLostScore = 0;
+        if (scorePoints==null) return totalLostScore;
+        for(ExamScorePointEntity scorePoint : scorePoints){
+            totalLostScore += scorePoint.calcLostScore();
+        }
+        return totalLostScore;
+    }
     public static ExamScorePointEntity parseJsonObject(JSONObject jsonObject){
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 20337, new Class[]{JSONObject.class}, ExamScorePointEntity.class);
         if (patchProxyResult.isSupported) {
@@ -75,6 +88,21 @@
         // yields gotScore 2.0 and pointScore NaN.
         scorePointEntity.pointScore=jsonObject.optDouble("pointScore");
         return scorePointEntity;
+    }
+
+    /**
+     * Returns the part of pointScore that was not obtained, or 0.0 when nothing was lost or the
+     * maximum is unknown. An absent gotScore counts as 0.0 obtained, so the whole pointScore is
+     * then lost.
+     */
+    public double calcLostScore(){
+        // An unknown maximum is NaN after parsing and 0.0 on an entity built by hand. Comparing
+        // with NaN is always false, so this one check covers both, and a gotScore above the
+        // maximum as well.
+        if (pointScore > gotScore) {
+            return pointScore - gotScore;
+        }
+        return 0;
     }
 
     /**
